Showing the info view, going back to the home view, or clearing the config area changes what the main window holds, but the screen does not update until something else forces a relayout, such as a resize. Each swap should appear as soon as it is made.

Each of the three methods empties one of MainFrame's shared panels with removeAll and then adds a new component with GridBagConstraints that fill the cell. removeAll and add only mark the container as invalid. Neither one asks Swing to lay the container out again or to repaint it. So the old child stays on screen, or a blank area does, until some unrelated event makes the frame validate, such as a resize or another window passing over it. Take drawInfoPanel with ContollerType 0 and BBM true. It builds a five-tab pane, but the user still sees the previous content. In the same way, MainController calls removeInfoPanel and then removeContentPanel, and the new HomePanel only appears after the next relayout.

I want each method to finish its own swap by calling revalidate and then repaint on the panel it just changed. That is MainFrame.contentPanel in drawInfoPanel and removeContentPanel, and MainFrame.leftInnerPanel in removeConfigPanel. These fields are probably JPanels, so both calls are available on them. One alternative is to leave the refresh to callers. Every caller would then have to remember it, which is exactly how this gap arises. Another is to validate the whole MainFrame, but that redoes the layout of areas that did not change. Refreshing only the container that was swapped keeps each method self-contained and cheap.

revalidate has to come after add, so the layout sees the new child. repaint is still needed because removing children does not always clear the area they leave behind. Calling both on a panel that is not yet displayable is harmless, so nothing breaks if one of these runs before the frame is shown. Which tabs appear, their order, the constraints, the insets and the transparent filler all stay exactly as they are. The empty removeInfoPanel is not part of this fix.

A test should show a frame, call drawInfoPanel, and let the event queue drain. Without any manual validation, the tabbed pane should then be the only child of contentPanel and have a non-zero size. The same checks apply to the HomePanel after removeContentPanel and to the filler after removeConfigPanel.

@@ -56,6 +56,10 @@
         MainFrame.contentPanel.add(infoTabbedPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                                            GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                                            new Insets(0, 0, 0, 0), 0, 0));
+        // removeAll/add only invalidate the panel; lay it out and repaint it so the swap shows
+        // immediately instead of waiting for an unrelated resize.
+        MainFrame.contentPanel.revalidate();
+        MainFrame.contentPanel.repaint();
     }
 
     public static void removeInfoPanel()
@@ -71,6 +75,8 @@
         MainFrame.contentPanel.add(homePanel,    new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                                            GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                                            new Insets(0, 0, 0, 0), 0, 0));
+        MainFrame.contentPanel.revalidate();
+        MainFrame.contentPanel.repaint();
     }
 
     public static void removeConfigPanel()
@@ -85,5 +91,7 @@
         MainFrame.leftInnerPanel.add(tmpPanel,  new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                                            GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                                            new Insets(5, 5, 5, 0), 0, 0));
+        MainFrame.leftInnerPanel.revalidate();
+        MainFrame.leftInnerPanel.repaint();
     }
 }
